The card in ProfileAboutSectionComposable repeats the full divider definition between every pair of rows, and each row repeats the same trailing icon resource. Restyling the dividers or changing that icon means making the same change in six or seven places, and one missed copy leaves the card inconsistent. Please make the divider's look and the shared trailing icon each defined once, so that each row states only what is its own. The screen must not change: same rows, order, titles, icons, dividers and click behaviour, with the responsible gaming row still optional.

The card is a fixed sequence of ProfileRow calls with a Spacer between each pair. There are six unconditional rows, from How to Play to Terms of Use, and a seventh, Responsible Gaming, that is emitted only when responsibleGamingClick is not null. Each row has its own icon, title and onClick, but all seven pass the same rightIcon, 2131231019. Each of the six Spacers is the same ten-line expression, apart from the deeper indentation of the one inside the if.

The result on screen is consistent, so nothing is wrong at run time. The weakness is in maintenance, because two visual decisions that belong to the whole card are written out once per use. The divider's height, colour, shape and width are stated six times, and the trailing icon is stated seven times. Nothing ties the copies together, so the compiler accepts a card in which one of them has drifted.

A concrete case shows the cost. Suppose the dividers should use borderColor instead of backgroundColor. Today that means changing the color argument in six Spacers. If the one inside the responsibleGamingClick condition is missed, the five other dividers take the new colour, while the last one keeps the old colour. That mistake shows only on screens that supply the optional handler, so it is easy to overlook. With a single divider definition, one changed argument reaches all six dividers.

The repetition also hurts reading. Between two rows there are ten lines of modifier code that say nothing about either row, so the sequence of entries is hard to take in. What a reader wants to check is the pairing of icon, title and callback, and that pairing should dominate the body of the Column.

I therefore introduce two private composables in the same file. ProfileAboutDivider takes no parameters and emits the Spacer. ProfileAboutRow takes the icon, the title and the click handler, and calls ProfileRow with the shared rightIcon. Both are private because they describe this card only, and nothing outside the file needs them.

I considered describing the rows as a list and looping over it, emitting a divider before every entry but the first. That would place the dividers automatically, but each entry would need some holder for an icon, a title and a callback, and the optional row would have to be added to the list conditionally. For six fixed rows and one optional row at the end, explicit calls are simpler, and they keep each callback beside its title.

I also considered giving the row a flag that decides whether it draws its own divider. Then Terms of Use would need a flag value that depends on whether responsibleGamingClick is present, so the same condition would appear in two places. Keeping the divider as a separate call inside the existing if avoids this. The divider and the row it introduces appear together or not at all.

The modifier chain inside the divider needs care. It applies height first, then background, then fillMaxWidth, and I keep exactly that order, with the same itemHeight, backgroundColor and RectangleShape. Order matters in Compose modifier chains, and this work is not a reason to rearrange one. The Spacer still becomes a child of the Column, because a composable function that emits a single Spacer adds no layout node of its own.

The click path gains one function call and no new behaviour. Each row still passes a lambda such as { howToPlayClick() }, and ProfileAboutRow hands that lambda to ProfileRow unchanged. The handler is never invoked during composition, so a tap leads to one call of the matching callback, as it does now. For the optional row, the smart cast still applies, because the lambda is still written inside the null check on the parameter itself.

Take a caller that leaves responsibleGamingClick null. The present lines emit six rows and five dividers, and Terms of Use is the last child, with no divider under it. The new lines give the same eleven children in the same order: six calls to ProfileAboutRow and five to ProfileAboutDivider run, and the body of the if is skipped.

Now take a caller that passes a handler. Today a sixth divider and a seventh row follow Terms of Use, and the row has icon 2131231132, the title Responsible Gaming and rightIcon 2131231019. Afterwards the same two children follow, and ProfileRow receives the same four arguments. Only the source of rightIcon differs: it comes from ProfileAboutRow instead of being written at that row.

The new row function has to declare types for what were literals. The icon ids fit in an Int, which is the usual type for Android resource ids, and the titles are String values. ProfileRow probably declares its parameters that way, with a plain () -> Unit for the click, but its signature should be confirmed when this is compiled. The public function keeps its name and its callbacks, so callers have nothing to change.

A few comments have to move with the code. The comment above the first row says that all rows share the trailing icon, so it should now point to where that icon is set. The description of the divider's height, width and square corners belongs on the divider itself. The rule that dividers appear only between rows stays in the Column, because placement is still decided there. The comment at the top of the file should also mention the two shared pieces.

A Compose UI test could pin this down by composing the section with and without responsibleGamingClick. It should check that the six fixed titles appear in order in both cases, and that Responsible Gaming appears only in the second. Clicking each title should run its own callback once and no other, which guards against swapped handlers. The divider has no text or semantics to query, so a screenshot comparison of both variants is the better check for its height, its colour and the absence of a trailing divider.

@@ -4,7 +4,8 @@
  * painted with backgroundColor sit between the rows, so they show as dividers against the card's
  * borderColor. The function holds no state, and a callback runs only when its row is clicked. The
  * heading, gap and card are emitted directly with no wrapping layout, so the caller's parent
- * layout decides how they are arranged.
+ * layout decides how they are arranged. Two private composables at the end of the file hold what
+ * all rows share and what all dividers share.
  */
 package com.minotia.profile.ui.sections
 
@@ -72,104 +73,52 @@
             .background(DefaultPromoDetailRepository.borderColor, RoundedCornerShape(EnvironmentDependencies.borderWidth))
             .wrapContentHeight()
         ) {
-            // Each row gets its own leading icon resource and a fixed English title. Every row
-            // shares the same trailing icon resource.
-            ProfileRow(
+            // Each row gets its own leading icon resource and a fixed English title.
+            // ProfileAboutRow supplies the trailing icon resource that every row shares.
+            ProfileAboutRow(
                 icon = 2131231068,
                 title = "How to Play",
-                rightIcon = 2131231019,
                 onClick = { howToPlayClick() }
             )
 
-            // This divider is itemHeight tall and spans the full width with square corners.
             // Dividers appear only between rows, never before the first row or after the last.
-            Spacer(
-                modifier = Modifier.height(
-                    EnvironmentDependencies.itemHeight
-                )
-                    .background(
-                        color = DefaultPromoDetailRepository.backgroundColor,
-                        shape = RectangleShape
-                    )
-                    .fillMaxWidth()
-            )
+            ProfileAboutDivider()
 
-            ProfileRow(
+            ProfileAboutRow(
                 icon = 2131231137,
                 title = "Rules & Scoring",
-                rightIcon = 2131231019,
                 onClick = { rulesAndScoringClick() }
             )
 
-            Spacer(
-                modifier = Modifier.height(
-                    EnvironmentDependencies.itemHeight
-                )
-                    .background(
-                        color = DefaultPromoDetailRepository.backgroundColor,
-                        shape = RectangleShape
-                    )
-                    .fillMaxWidth()
-            )
+            ProfileAboutDivider()
 
-            ProfileRow(
+            ProfileAboutRow(
                 icon = 2131231003,
                 title = "Average Results",
-                rightIcon = 2131231019,
                 onClick = { averageResultsClick() }
             )
 
-            Spacer(
-                modifier = Modifier.height(
-                    EnvironmentDependencies.itemHeight
-                )
-                    .background(
-                        color = DefaultPromoDetailRepository.backgroundColor,
-                        shape = RectangleShape
-                    )
-                    .fillMaxWidth()
-            )
+            ProfileAboutDivider()
 
-            ProfileRow(
+            ProfileAboutRow(
                 icon = 2131231066,
                 title = "Help Center",
-                rightIcon = 2131231019,
                 onClick = { helpCenterClick() }
             )
 
-            Spacer(
-                modifier = Modifier.height(
-                    EnvironmentDependencies.itemHeight
-                )
-                    .background(
-                        color = DefaultPromoDetailRepository.backgroundColor,
-                        shape = RectangleShape
-                    )
-                    .fillMaxWidth()
-            )
+            ProfileAboutDivider()
 
-            ProfileRow(
+            ProfileAboutRow(
                 icon = 2131231126,
                 title = "Privacy Policy",
-                rightIcon = 2131231019,
                 onClick = { privacyPolicyClick() }
             )
 
-            Spacer(
-                modifier = Modifier.height(
-                    EnvironmentDependencies.itemHeight
-                )
-                    .background(
-                        color = DefaultPromoDetailRepository.backgroundColor,
-                        shape = RectangleShape
-                    )
-                    .fillMaxWidth()
-            )
+            ProfileAboutDivider()
 
-            ProfileRow(
+            ProfileAboutRow(
                 icon = 2131231167,
                 title = "Terms of Use",
-                rightIcon = 2131231019,
                 onClick = { tosClick() }
             )
 
@@ -177,24 +126,14 @@
             if (responsibleGamingClick != null) {
                 // The divider sits inside the conditional so that Terms of Use stays the last row,
                 // with no trailing divider, when no handler is given.
-                Spacer(
-                    modifier = Modifier.height(
-                        EnvironmentDependencies.itemHeight
-                    )
-                        .background(
-                            color = DefaultPromoDetailRepository.backgroundColor,
-                            shape = RectangleShape
-                        )
-                        .fillMaxWidth()
-                )
+                ProfileAboutDivider()
 
                 // responsibleGamingClick is a read-only parameter, so Kotlin smart-casts it to
                 // non-null inside the if. That lets the lambda call it directly without a null
                 // check.
-                ProfileRow(
+                ProfileAboutRow(
                     icon = 2131231132,
                     title = "Responsible Gaming",
-                    rightIcon = 2131231019,
                     onClick = { responsibleGamingClick() }
                 )
             }
@@ -202,3 +141,40 @@
 
     }
 }
+
+/**
+ * Draws one row of the card from the parts that differ between rows: the leading icon resource,
+ * the title and the click handler. The trailing icon resource is set here because every row uses
+ * the same one.
+ */
+@Composable
+private fun ProfileAboutRow(
+    icon: Int,
+    title: String,
+    onClick: () -> Unit
+) {
+    ProfileRow(
+        icon = icon,
+        title = title,
+        rightIcon = 2131231019,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the divider between two rows. It is itemHeight tall and spans the full width with square
+ * corners. The card decides where dividers go.
+ */
+@Composable
+private fun ProfileAboutDivider() {
+    Spacer(
+        modifier = Modifier.height(
+            EnvironmentDependencies.itemHeight
+        )
+            .background(
+                color = DefaultPromoDetailRepository.backgroundColor,
+                shape = RectangleShape
+            )
+            .fillMaxWidth()
+    )
+}
